The result-code class only knows how to answer one question about a result: was it a transport failure? Every other check, such as success, a local client failure, an expired session, a pincode problem, a group or contact failure, or a server asking us to try again later, has to be written by hand against the right mix of constants and aliases. A raw code is also hard to read in diagnostics because one value can carry up to three names. Callers need ready-made classification of a result, and a way to turn a result into every name it may stand for. All existing constants and isNetworkError must keep their current values and behaviour.

The class today is a flat list of public static final ints plus a single predicate, isNetworkError, which returns true only for IO_ERROR (-9999) and CLIENT_PROTOCOL_ERROR (9998). Elsewhere in the program a state machine already branches on isNetworkError(result.getResultCode()), and the call thread writes CLIENT_PROTOCOL_ERROR, IO_ERROR and SERVER_ERROR into oper_result as strings. Those uses must keep working exactly as now. I add beside them and change nothing they depend on.

The real awkwardness is that many values have two or three names. 1011 is API_ERR_INVALID_CS_SESSION, INVALID_SESSION and ILLEGAL_SESSION. 5012 is both PERMISSION_ERROR and MESSAGE_SEND_ERROR. 1002 to 1005 each have an API_ERR_ name and a short alias. The header comment already says it plainly: a result alone cannot say which name was meant, and two aliases cannot both be case labels in one switch. So any caller that wants to ask "is this a pincode failure?" has to know which one name per value to use, and has to know that 1015 (API_ERR_CHECK_PINCODE_TIMEOUT) belongs to the same family even though it is declared far away. The class is the one place that knows the values, so the grouping belongs here.

I put each predicate next to the constants it covers, so a future reader who adds a code in a family sees the predicate right there. isSuccess goes under OK and SUCCESS. It is trivially result == OK. It is still worth having because it states that partial-success codes such as API_ERR_PS_MESSAGE_SEND_PART_ERROR are not success. isLocalError goes under SDCARD_ERROR. It reuses isNetworkError and adds SDCARD_ERROR and HTTP_RESOLVING_ERROR (9997). It deliberately leaves SERVER_ERROR (-404) out. The existing comment on SERVER_ERROR says it is the default when no oper_result can be parsed. So -404 means either a malformed reply or a server error, and the value cannot tell which. I extend that comment to say so, so the exclusion is not a surprise.

isContactError sits under the contact and file block and covers 2005, 2007, 2008 and 2013. FILE_SEND_ERR, ILLEGAL_VMS_FILE and FILE_TOO_LARGE share the 20xx range but are file failures, and the doc comment says so. isGroupError sits under NOT_GROUP_USER and covers 5001, 5002, 5003, 5004, 5010, 5011 and 5013. Two values in that area are left out on purpose. 5020 is PROHIBIT_KICKING but also API_ERR_CLIENT_IP_ERROR. 5012 is also MESSAGE_SEND_ERROR. Counting either would make a region or messaging failure look like a group failure. The comment on PROHIBIT_KICKING already explains the 5020 clash, and I add one clause saying isGroupError does not count it.

isPincodeError sits under the 1002 to 1005 aliases and covers those four plus 1015. API_ERR_SEND_SMS_FAILED (1001) is an SMS delivery failure, not a pincode verdict, so it stays out. isSessionInvalid sits at the end of the session-service block and is true for 1011 and for CS_ILLEGAL_SESSION (300001). Those are the two places where a server tells the client its session is gone. isRetryLater sits right after isNetworkError, because it starts by delegating to it. It then adds SERVER_BUSY (1000), SERVER_MAINTAIN (22000), SYSTEM_ERR (9999), API_ERR_PS_ERR_SYSTEM (19998) and CS_SYSTEM_ERR (399999). Parameter, permission and session errors are not retryable without changing the request.

For the multi-value predicates I use a switch on the constants rather than a chain of == comparisons. It reads as a table, and the compiler rejects a duplicate value. That duplicate check is exactly the safeguard wanted here, because the header warns about aliases. It does mean I must pick one name per value for the case labels. I pick the API_ERR_ name for the pincode family and GROUPNUM_NOT_EXIST for 5010, and the doc comments mention the aliases. All the constants are static finals initialised with literals, so they are valid case labels. Forward references to constants declared later, such as API_ERR_CHECK_PINCODE_TIMEOUT or SERVER_BUSY, are fine inside method bodies.

The second half of the need is readability. I considered a hand-written map from value to names. It would duplicate every constant and drift the moment someone adds a code. Turning the class into an enum is out of the question, because callers use the ints directly, for example String.valueOf(OpCode.IO_ERROR) into a server field. Instead namesOf walks OpCode.class.getDeclaredFields(). It keeps only public static final int fields and collects those whose value equals the result. This stays correct automatically as codes are added. It needs imports of Field, Modifier, ArrayList, Collections and List, all from the standard library.

getDeclaredFields makes no promise about order, so namesOf sorts the names. The result is then deterministic regardless of the runtime. getInt(null) on a public static field of the class itself cannot throw IllegalAccessException in practice. The checked exception still has to be caught, and I leave the catch with a short comment rather than rethrowing. The type check field.getType() != int.class keeps any non-int statics out, such as instrumentation fields a coverage tool might add. An unknown value gives an empty array, not null, so callers can iterate without a guard.

describe builds on namesOf. It writes the value, a space, then the names joined by "/", or UNKNOWN when there are none. A fixed "value names" shape keeps the number visible even when the names are known, which matters when comparing against a server's numeric code. I keep it separate from namesOf because some callers want the array, for example a test or a UI that chooses among aliases. Others just want one string. describe returns a fresh string each call and keeps no state. The lookup is meant for diagnostics and rare error paths, so a reflective scan per call is acceptable.

Some concrete values, with everything else unchanged. For 1000, isNetworkError gives false today and still does; isRetryLater gives true. For -9999, isNetworkError, isLocalError and isRetryLater are all true, and describe gives "-9999 IO_ERROR". For -404, isLocalError is false and describe gives "-404 SERVER_ERROR". For 5012, isGroupError is false. namesOf gives MESSAGE_SEND_ERROR then PERMISSION_ERROR, and describe gives "5012 MESSAGE_SEND_ERROR/PERMISSION_ERROR". For 0, namesOf gives OK and SUCCESS. For 1011, namesOf gives API_ERR_INVALID_CS_SESSION, ILLEGAL_SESSION, INVALID_SESSION, and isSessionInvalid is true. For 5999, namesOf is empty and describe gives "5999 UNKNOWN".

Edge cases worth pinning down in a test follow. First, isNetworkError must return exactly what it returns now for -9999, 9998, 9999 and -9998. Second, isLocalError(SERVER_ERROR) is false. Third, isGroupError(5020) and isGroupError(5012) are false. Fourth, isPincodeError(1001) is false and isPincodeError(1015) is true. Fifth, namesOf sorts, and a value like 1007 returns both API_ERR_MISSED_PARAMATER and PARAM_ERR. Sixth, 10009 returns both API_ERR_ALOWIPS and API_PUSHSERVICE_ERR_CLIENT_IP_ERROR. A useful structural test walks namesOf over every declared value and checks that each predicate agrees across aliases. It should also check that contact, group, pincode and session are mutually disjoint.

The header comment currently says the class offers isNetworkError to pick out transport failures. That becomes incomplete, so I rewrite it to mention the predicates and the name lookup. I keep the sentence about shared values and switch labels, since it is the reason namesOf returns all names. The SDCARD_ERROR comment about negative codes stays true, because no constant changes value. The isNetworkError comment and its examples stay as they are.

@@ -1,10 +1,18 @@
 /*
  * Collects the integer result codes used across the SDK: a few local codes for transport, parsing
- * and storage failures and many codes returned by the servers, plus isNetworkError to pick out
- * transport failures. Several names share one value, so a result alone cannot say which of them
- * was meant, and Java rejects two such names as case labels in one switch.
+ * and storage failures and many codes returned by the servers, plus predicates that sort a result
+ * into success, network, local, contact, group, pincode, session and retry-later failures, and
+ * namesOf/describe to turn a result back into the names it may stand for. Several names share one
+ * value, so a result alone cannot say which of them was meant, and Java rejects two such names as
+ * case labels in one switch; namesOf therefore returns every name of a value.
  */
 package com.quarovex.freeppsdk.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通用返回值常量定义值
@@ -16,9 +24,18 @@
 	 */
 	public static final int OK = 0;
 	public static final int SUCCESS = 0;
+
+	/**
+	 * 返回结果是否成功. Only OK (SUCCESS) counts; every other value, including codes the server
+	 * uses for partial success such as API_ERR_PS_MESSAGE_SEND_PART_ERROR, is a failure.
+	 */
+	public static boolean isSuccess(int result) {
+		return result == OK;
+	}
 	/**
 	 * Default result of ReqResponse.getResultCode when no oper_result can be parsed, so it also
-	 * appears for malformed replies, not only for errors the server reports.
+	 * appears for malformed replies, not only for errors the server reports. isLocalError leaves it
+	 * out for that reason: the value alone cannot tell a malformed reply from a server failure.
 	 */
 	public static final int SERVER_ERROR = -404;
 	/**
@@ -34,6 +51,16 @@
 	 * zero or positive.
 	 */
 	public static final int SDCARD_ERROR = -1;
+
+	/**
+	 * 返回结果是否是客户端本地产生的错误.
+	 * True for the transport codes IO_ERROR and CLIENT_PROTOCOL_ERROR, for SDCARD_ERROR and for
+	 * HTTP_RESOLVING_ERROR; false for SERVER_ERROR and for every code a server returns.
+	 */
+	public static boolean isLocalError(int result) {
+		return isNetworkError(result) || result == SDCARD_ERROR
+				|| result == HTTP_RESOLVING_ERROR;
+	}
 	/**
 	 * 系统错误
 	 */
@@ -54,6 +81,23 @@
 	public static final int ADD_CONTACT_ERR = 2007;//添加 联系人出错
 	public static final int CONTACT_ERR = 2005;//通用联系人操作错误，未知范围错误
 	public static final int FILE_SEND_ERR = 2010;
+
+	/**
+	 * 返回结果是否是联系人操作错误.
+	 * Covers CONTACT_ERR, ADD_CONTACT_ERR, DEL_CONTACT_ERR and EDIT_CONTACT_ERR; the file codes
+	 * FILE_SEND_ERR, ILLEGAL_VMS_FILE and FILE_TOO_LARGE in the same range are not contact errors.
+	 */
+	public static boolean isContactError(int result) {
+		switch (result) {
+		case CONTACT_ERR:
+		case ADD_CONTACT_ERR:
+		case DEL_CONTACT_ERR:
+		case EDIT_CONTACT_ERR:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public static final int CREATE_GROUP_ERROR = 5004;
 	public static final int JOIN_GROUP_ERROR = 5013;
 	/**
@@ -91,7 +135,30 @@
 	public static final int NOT_GROUP_USER = 5011;
 
 	/**
-	 * Shares 5020 with API_ERR_CLIENT_IP_ERROR, so testing for either name also matches the other.
+	 * 返回结果是否是群组操作错误.
+	 * Covers MEMBER_PART_NOT_EXIST, GROUPUSERS_MAXIMUM_LIMIT, GROUP_MAX_LIMIT, CREATE_GROUP_ERROR,
+	 * GROUPNUM_NOT_EXIST (GROUP_NOT_EXIST_ERROR), NOT_GROUP_USER and JOIN_GROUP_ERROR. 5020 is left
+	 * out because it is also API_ERR_CLIENT_IP_ERROR, and 5012 because it is also
+	 * MESSAGE_SEND_ERROR.
+	 */
+	public static boolean isGroupError(int result) {
+		switch (result) {
+		case MEMBER_PART_NOT_EXIST:
+		case GROUPUSERS_MAXIMUM_LIMIT:
+		case GROUP_MAX_LIMIT:
+		case CREATE_GROUP_ERROR:
+		case GROUPNUM_NOT_EXIST:
+		case NOT_GROUP_USER:
+		case JOIN_GROUP_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shares 5020 with API_ERR_CLIENT_IP_ERROR, so testing for either name also matches the other;
+	 * for that reason isGroupError does not count it.
 	 */
 	public static final int PROHIBIT_KICKING = 5020;//禁止踢人用户非群主
 	
@@ -219,6 +286,24 @@
 	 */
 	public static final int API_ERR_CHECK_PINCODE_ERROR = 1005;
 	public static final int VALIDATION_PINCODE_ERROR = 1005;
+
+	/**
+	 * 返回结果是否是验证码相关错误.
+	 * Covers 1002 to 1005 under either of their names, and API_ERR_CHECK_PINCODE_TIMEOUT (1015).
+	 * API_ERR_SEND_SMS_FAILED (1001) is a delivery failure and is not counted.
+	 */
+	public static boolean isPincodeError(int result) {
+		switch (result) {
+		case API_ERR_SEND_PINCODE_EXCEED:
+		case API_ERR_CHECK_PINCODE_EXCEED:
+		case API_ERR_PINCODE_NOT_EXIST:
+		case API_ERR_CHECK_PINCODE_ERROR:
+		case API_ERR_CHECK_PINCODE_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * 缺少注册码
 	 */
@@ -338,6 +423,15 @@
 	 * 系统错误,请稍后再试
 	 */
 	public static final int CS_SYSTEM_ERR = 399999;
+
+	/**
+	 * 返回结果是否表示会话已失效, 需要重新登录.
+	 * True for 1011 (API_ERR_INVALID_CS_SESSION, INVALID_SESSION, ILLEGAL_SESSION) and for
+	 * CS_ILLEGAL_SESSION (300001).
+	 */
+	public static boolean isSessionInvalid(int result) {
+		return result == API_ERR_INVALID_CS_SESSION || result == CS_ILLEGAL_SESSION;
+	}
 	
 	/************************************************** session service end ****************************************************/
 	
@@ -461,6 +555,28 @@
 		// isNetworkError(SERVER_ERROR) is false.
 		return (error == IO_ERROR || error == CLIENT_PROTOCOL_ERROR);
 	}
+
+	/**
+	 * 返回结果是否可以稍后重试.
+	 * True for network errors and for the server-side load and internal failures SERVER_BUSY,
+	 * SERVER_MAINTAIN, SYSTEM_ERR, API_ERR_PS_ERR_SYSTEM and CS_SYSTEM_ERR. Parameter, session and
+	 * permission errors are not retryable without changing the request.
+	 */
+	public static boolean isRetryLater(int result) {
+		if (isNetworkError(result)) {
+			return true;
+		}
+		switch (result) {
+		case SERVER_BUSY:
+		case SERVER_MAINTAIN:
+		case SYSTEM_ERR:
+		case API_ERR_PS_ERR_SYSTEM:
+		case CS_SYSTEM_ERR:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	
@@ -469,4 +585,51 @@
 	
 	/**服务器繁忙*/
 	public static final int SERVER_BUSY = 1000;
+
+	/**
+	 * Returns every constant name of this class whose value is the given result, sorted by name.
+	 * Because several names share one value, the array can hold more than one entry, e.g. 5012
+	 * gives MESSAGE_SEND_ERROR and PERMISSION_ERROR. An unknown value gives an empty array.
+	 */
+	public static String[] namesOf(int result) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : OpCode.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == result) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns a readable text for a result: the value followed by all its names joined by "/",
+	 * e.g. "5012 MESSAGE_SEND_ERROR/PERMISSION_ERROR", or "5999 UNKNOWN" for a value this class
+	 * does not define.
+	 */
+	public static String describe(int result) {
+		String[] names = namesOf(result);
+		StringBuilder sb = new StringBuilder();
+		sb.append(result).append(' ');
+		if (names.length == 0) {
+			sb.append("UNKNOWN");
+		} else {
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0) {
+					sb.append('/');
+				}
+				sb.append(names[i]);
+			}
+		}
+		return sb.toString();
+	}
 }
